A barcode scan from an image can end without giving the caller anything. `scanFromImage` blocks until a result is handed over, but only the success and failure listeners do that. If the scan is canceled, cannot be started, or yields values that cannot be turned into the result collection, no result is delivered. When no image can be built from the URL, the caller gets an empty collection and nothing is logged here to explain it. Each of these cases should return an empty collection and log a distinct reason that includes the image URL. Successful scans must stay unchanged.

The central fact here is that `scanFromImage` blocks inside `offlineHelper.executeWaiting` until something calls `finishExecution`. Any path through the lambda that ends without that call is therefore more than a missing log line, because it can leave the caller waiting. At present there are exactly two calls: one at the end of the success listener and one in the failure listener. I need to find every other way the scan can end and make sure each one delivers a result.

The first gap is cancellation. A Google Play services `Task` has three terminal outcomes: success, failure and cancellation. A canceled task invokes neither the success nor the failure listener, so today nothing calls `finishExecution` in that case. Cancellation is probably rare for this scanner, but the cost is a blocked thread with no message, so it deserves its own listener.

The second gap is the start of the scan. `InputImageScanner(barcodeTypes)` and `scanner.scan(image)` both run before any listener is attached. If either throws, the lambda ends early and `finishExecution` is not reached. Whether the exception then escapes to the caller or gets lost while the caller waits depends on how `AsyncOfflineHelper` runs the lambda. Neither outcome matches what a failed scan gives, which is a logged error and an empty collection, so I catch the exception there and finish in the same way.

The third gap is inside the success listener. It builds the collection through `getScannedBarcodesCollection(list)` and only then calls `finishExecution(result)`. An exception while the collection is built or loaded skips that call. The failure listener does not help, since it reports failures of the task and not exceptions thrown by another listener. I put the `try` around building the collection only and leave `finishExecution(result)` after it, so that a problem in `finishExecution` itself cannot lead to a second call for the same scan.

The fallback value needs some care. `emptyBaseCollection` is a getter that runs `newSdtCollection` on every access, and `getScannedBarcodesCollection` probably starts from the same getter. If the SDT factory is what fails, reading the getter again in a `catch` block would throw a second time and the caller would still get nothing. I therefore read it once at the start of the call, into a local `emptyResult`, and use that in every error path. A broken factory then throws directly in the caller before any scan starts, and a partly loaded collection is never returned as though it were empty.

I considered a single complete listener instead, because it runs for all three outcomes. It would have to sort out success, failure and cancellation by hand, and it would still cover neither an exception at the start nor one while the result is built. Keeping the two existing listeners and adding one for cancellation is the smaller change. A timeout on the wait is another option, but it would need an arbitrary limit and would hide the cause, whereas these endings can all be detected directly. Logging and finishing belong together for a failed start, a failed task and a canceled one, so I put them in one private function, `finishWithError`.

The missing image is a different case, because it returns before any waiting begins. The result is already right, but this code says nothing about why it is empty, so it looks the same as an image without barcodes. I log an error with the URL there. `InputImageBuilder` may already log its own cause, which still has to be checked. Even then, the new message ties that cause to the empty result. The file's existing logging call takes a message and an exception, so I pass an `IllegalStateException` that says no image was returned.

Two examples show the difference. For a URL whose image cannot be built, the present lines return an empty collection and log nothing at this point. The new lines return an equally empty collection and log "No image to scan could be built from" followed by the quoted URL. For a scan that is canceled after it starts, the present lines never reach `finishExecution`. The new lines log that the scan was canceled and hand over `emptyResult`. A scan that reads `abc` still produces `[{"Barcode":"abc"}]` as the JSON to load, and the text logged for a failed task stays as it is.

One point to confirm is that `executeWaiting` accepts a `finishExecution` call made while its lambda is still running, since the new `catch` block does exactly that. It probably does, because a listener on another thread can already fire before the lambda returns. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not turned into an empty result.

A test should pin down that each ending releases the caller: a canceled task, a scanner that throws on start, and a collection that fails to load each return an empty collection and log one error with the URL. It should also check that a missing image starts no scan, and that a successful scan returns the same items and logs no error. The comments that describe who calls `finishExecution` have to be corrected as well, since they name only the listeners.

@@ -1,9 +1,10 @@
 /*
  * Scans an image at a URL for barcodes and returns their raw values as a collection of items with
  * a Barcode field. scanFromImage gets the image through the current activity and starts an
- * asynchronous scan inside the shared offline helper. The caller blocks until the success or
- * failure listener hands a result to finishExecution. If the image cannot be built or the scan
- * fails, the result is an empty collection.
+ * asynchronous scan inside the shared offline helper. The caller blocks until a result is handed
+ * to finishExecution, which happens on success, on failure, on cancellation and when the scan
+ * cannot be started. If the image cannot be built or the scan gives no usable result, the reason
+ * is logged and the result is an empty collection.
  */
 package com.genexus.android.qrscanner
 
@@ -15,6 +16,7 @@
 import com.genexus.android.core.tasking.AsyncOfflineHelper
 import com.genexus.android.core.utils.GxSDTFactory
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,15 +37,28 @@
         barcodeTypes: GXSimpleCollection<String>? = null
     ): GXBaseCollection<*> {
         val activity: Activity = ActivityHelper.getCurrentActivity()
+        // Created before the scan starts, so that a failure of the SDT factory reaches the caller
+        // here and the error paths below do not depend on the factory again.
+        val emptyResult = emptyBaseCollection
         // When no image can be built from the URL, an empty collection is returned at once and no
         // scan starts.
         val image = InputImageBuilder.fromUrl(activity, imageUrl)
-            ?: return emptyBaseCollection
+        if (image == null) {
+            Services.Log.error(
+                "No image to scan could be built from '$imageUrl'",
+                IllegalStateException("InputImageBuilder returned no image")
+            )
+            return emptyResult
+        }
 
-        // Blocks until one of the listeners calls finishExecution
+        // Blocks until one of the listeners, or the catch block below, calls finishExecution
         return offlineHelper.executeWaiting {
-            val scanner = InputImageScanner(barcodeTypes)
-            val task = scanner.scan(image)
+            val task = try {
+                InputImageScanner(barcodeTypes).scan(image)
+            } catch (e: Exception) {
+                finishWithError("Could not start the scan of image at '$imageUrl'", e, emptyResult)
+                return@executeWaiting
+            }
             task.addOnSuccessListener { barcodes: List<Barcode> ->
                 val list = ArrayList<String>()
                 for (barcode in barcodes) {
@@ -54,14 +69,39 @@
                         list.add(rawValue)
                     }
                 }
-                val result = getScannedBarcodesCollection(list)
+                // The failure listener is not called for exceptions thrown in this listener
+                val result = try {
+                    getScannedBarcodesCollection(list)
+                } catch (e: Exception) {
+                    Services.Log.error("Could not build the scan result for image at '$imageUrl'", e)
+                    emptyResult
+                }
                 offlineHelper.finishExecution(result)
             }
             task.addOnFailureListener { e: Exception ->
-                Services.Log.error("An exception occurred reading value from image at '$imageUrl'", e)
-                offlineHelper.finishExecution(emptyBaseCollection)
+                finishWithError(
+                    "An exception occurred reading value from image at '$imageUrl'",
+                    e,
+                    emptyResult
+                )
+            }
+            // A canceled task calls neither the success nor the failure listener
+            task.addOnCanceledListener {
+                finishWithError(
+                    "The scan of image at '$imageUrl' was canceled",
+                    CancellationException("Barcode scan canceled"),
+                    emptyResult
+                )
             }
         }
+    }
+
+    /**
+     * Logs why the scan gave no result and releases the waiting caller with emptyResult.
+     */
+    private fun finishWithError(message: String, error: Exception, emptyResult: GXBaseCollection<*>) {
+        Services.Log.error(message, error)
+        offlineHelper.finishExecution(emptyResult)
     }
 
     /**
@@ -81,7 +121,8 @@
     }
 
     /**
-     * This is a getter, not a stored value, so newSdtCollection runs again on every access.
+     * This is a getter, not a stored value, so newSdtCollection runs again on every access. Error
+     * paths must not read it, because a failing factory would then keep the caller blocked.
      */
     private val emptyBaseCollection: GXBaseCollection<*>
         get() = GxSDTFactory.newSdtCollection(
